Choosing a navigation entry can reach the MotoGP screen with a child position that is not one of its five pages, such as a tap on the group itself. Today that position is passed straight through as the page: a fresh MotoGP screen is built on a page that does not exist, and no visit is recorded. On an open MotoGP screen the page is switched to that same value. A negative group position also opens settings as if it were a real entry. Unknown child positions should open a sensible page or leave the screen alone, and negative group positions should do nothing.

openSelectedOption dispatches on groupPosition and, only for the MOTO_GP group, looks at menuPosition too. The inner switch covers the five child constants, MOTO_GP_SCHEDULE through MOTO_GP_PHOTOS, which hold the values 0 to 4. Each known child sends one analytics event. After the switch, openMotoGpSection is called with menuPosition exactly as it arrived. The comment above that switch already admits the gap: an unknown menuPosition sends no event but still reaches openMotoGpSection with its value.

openMotoGpSection then does one of two things with that value. If the current fragment is not a FragmentMotoGp, it builds one and assigns menuPosition to currentPage before attaching it. Otherwise it calls setCurrentPage(menuPosition) on the fragment already shown. Neither branch checks the value. So a position of -1, or 5, becomes the requested page of a pager that only has pages 0 to 4. The menu listener passes the child position it receives straight through, and a tap on a group header in an expandable list is the kind of event where that position can be something other than a real child. So the unknown case is not just theoretical.

The second weakness sits at the top level. Group positions 0 to 6 have constants, and everything else reaches the default branch, which opens settings. Settings has no constant of its own and is reached only that way, so positions above 6 are how settings is meant to be opened and must keep doing so. A negative groupPosition, however, is not a menu group at all. Today it still lands in the default branch, and the default comment says so outright: negative ones included. A bogus position then switches the user to settings.

For the MotoGP child I want two behaviours, depending on what is on screen. If MotoGP is not shown yet, the user clearly asked for MotoGP, so the section should open on a page that exists. The natural choice is MOTO_GP_SCHEDULE, the first child. In that case the visit should also be recorded exactly as for a schedule tap, so analytics stays consistent with what the user actually sees. If a MotoGP fragment is already shown, there is no specific page being asked for. The right thing is to leave the screen and its current page alone, and to send no event, because nothing changed.

To keep openSelectedOption readable I resolve the page first, in a small private method, resolveMotoGpPage. A known child maps to itself. An unknown one maps to MOTO_GP_SCHEDULE when the current fragment is not a FragmentMotoGp, and to a private sentinel, KEEP_CURRENT_MOTO_GP_PAGE, when it is. The sentinel is -1, which can never be a real page, because real pages are the five constants and the check accepts only those. The MOTO_GP case breaks out early on the sentinel. Otherwise it runs the existing event switch and calls openMotoGpSection on the resolved page rather than the raw menuPosition. The existing default branch of the inner switch stays as it is, even though a resolved page always matches one of the cases now.

Deciding whether a position is known goes through isKnownMotoGpPage, a switch over the five constants, rather than a range check from 0 to 4. The constants are deliberately not in declaration order (rankings is 3 and circuits is 2). Listing them by name keeps the check tied to the constants themselves rather than to the assumption that they happen to form a contiguous range.

I considered putting the validation inside openMotoGpSection instead. The problem is ordering. The event is sent before the open call, so by the time openMotoGpSection runs, the decision about which event to send has already been made on the raw value. Resolving first lets the event and the page agree. Another option is clamping unknown values into range, but a page of 5 clamped to photos, or -1 clamped to schedule while MotoGP is already open, would move the user somewhere they did not ask for.

resolveMotoGpPage casts activity to ActivityMain to read the current fragment, as the open methods already do. That cast is safe for the same reason theirs are: it only runs after areValidParams has passed, since it is called from inside the guarded switch.

For the negative group position, the guard at the top of openSelectedOption also requires groupPosition >= 0. That means a negative value does nothing at all, matching what already happens when areValidParams fails: no event and no change of screen. Positions above 6 still reach settings unchanged. The comments that describe this have to follow: the javadoc on the group constants, the javadoc on openSelectedOption, the default-branch comment and the MOTO_GP comment each state the old behaviour for these inputs.

Two examples make the difference concrete. Say breaking news is on screen and the call is openSelectedOption(1, -1). Today no event is sent, a FragmentMotoGp is created with currentPage -1 and swapped in. With the change, resolveMotoGpPage returns 0, the event with section 1 is sent, and a FragmentMotoGp with currentPage 0 is attached. Now say a MotoGP fragment is already shown on rankings and the same call arrives. Today setCurrentPage(-1) is called on it. With the change, the sentinel comes back, the case breaks, and the fragment stays on its page with no event. A call openSelectedOption(-1, 0) opens settings today and does nothing afterwards, while openSelectedOption(7, 0) still opens settings in both.

Nothing visible to other classes changes. All public constants keep their names and values. Code elsewhere uses MOTO_GP_CIRCUITS and MOTO_GP_RESULTS to set currentPage or call setCurrentPage directly on a MotoGP fragment, and uses MOTO_GP, FAN_KIT and BREAKING_NEWS for menu highlighting. None of those paths go through openSelectedOption's MotoGP resolution, so they behave as before. Calls with a known child position produce exactly the same event and page as today, because a known child resolves to itself.

A test should pin down several cases. Every known child, 0 to 4, should give the same event section and page as before. An unknown child with a non-MotoGP screen should open page 0 with the schedule event. An unknown child with MotoGP already shown should make no setCurrentPage call and send no event. A negative group position should neither open settings nor send anything. Finally, a group position of 7 should still open settings.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Group positions as received by openSelectedOption. Any value outside 0 to 6 falls to the
-     * default branch and opens settings.
+     * Group positions as received by openSelectedOption. Any value above 6 falls to the default
+     * branch and opens settings. A negative value is not a menu group and is ignored.
      */
     public static final int BREAKING_NEWS = 0;
     public static final int MOTO_GP = 1;
@@ -71,12 +71,19 @@
     public static final int MOTO_GP_PHOTOS = 4;
 
     /**
-     * When areValidParams fails nothing happens at all: no event is sent and the screen stays as
-     * it is. menuPosition is read only for the MOTO_GP group and ignored elsewhere. Each event is
-     * sent before the open call, even when that section is already on screen.
+     * Returned by resolveMotoGpPage when an unknown child position arrives while a MotoGP fragment
+     * is already on screen, meaning its page is left as it is. Never a real page.
+     */
+    private static final int KEEP_CURRENT_MOTO_GP_PAGE = -1;
+
+    /**
+     * When areValidParams fails, or groupPosition is negative, nothing happens at all: no event is
+     * sent and the screen stays as it is. menuPosition is read only for the MOTO_GP group and
+     * ignored elsewhere. Each event is sent before the open call, even when that section is
+     * already on screen.
      */
     public void openSelectedOption(int groupPosition, int menuPosition) {
-        if(areValidParams()) {
+        if(areValidParams() && groupPosition >= 0) {
             switch (groupPosition) {
                 case BREAKING_NEWS:
                     AnalyticsFirebase.sendOpenSectionEventToFirebase(activity.getApplicationContext(),
@@ -87,9 +94,14 @@
                 case MOTO_GP:
                     // Each known child sends its own section number in the event. For example,
                     // menuPosition 2 (circuits) logs section 3 and then opens page 2. An unknown
-                    // menuPosition sends no event but still reaches openMotoGpSection with its
-                    // value.
-                    switch (menuPosition) {
+                    // menuPosition opens the schedule page, with its event, when MotoGP is not on
+                    // screen yet, and leaves the screen and its page untouched, with no event,
+                    // when it is.
+                    int motoGpPage = resolveMotoGpPage(menuPosition);
+                    if(motoGpPage == KEEP_CURRENT_MOTO_GP_PAGE) {
+                        break;
+                    }
+                    switch (motoGpPage) {
                         case MOTO_GP_SCHEDULE:
                             AnalyticsFirebase.sendOpenSectionEventToFirebase(activity.getApplicationContext(),
                                     1, "VISITA_SECCION",
@@ -118,7 +130,7 @@
                         default:
                             break;
                     }
-                    openMotoGpSection(menuPosition);
+                    openMotoGpSection(motoGpPage);
                     break;
                 case RESERVE_OF_YOUNG_PLAYERS:
                     AnalyticsFirebase.sendOpenSectionEventToFirebase(activity.getApplicationContext(),
@@ -153,7 +165,7 @@
                     openPromotionsSection();
                     break;
                 // Settings has no group constant and sends no analytics event. Every unmatched
-                // groupPosition lands here, negative ones included.
+                // non-negative groupPosition lands here.
                 default:
                     openSettingsSection();
                     break;
@@ -167,6 +179,39 @@
      */
     private boolean areValidParams() {
         return activity != null && navigationMenuItem != null && activity instanceof ActivityMain;
+    }
+
+    /**
+     * Maps a MotoGP child position to the page to show. A known child is its own page. An unknown
+     * one, such as a negative position, gives MOTO_GP_SCHEDULE when no MotoGP fragment is on
+     * screen, or KEEP_CURRENT_MOTO_GP_PAGE when one already is. Only called after areValidParams
+     * has passed, so the cast is safe.
+     */
+    private int resolveMotoGpPage(int menuPosition) {
+        if(isKnownMotoGpPage(menuPosition)) {
+            return menuPosition;
+        }
+        Fragment fragment = ((ActivityMain) activity).getCurrentFragment();
+        if(fragment instanceof FragmentMotoGp) {
+            return KEEP_CURRENT_MOTO_GP_PAGE;
+        }
+        return MOTO_GP_SCHEDULE;
+    }
+
+    /**
+     * Lists the child constants by name, since their values are not in declaration order.
+     */
+    private boolean isKnownMotoGpPage(int menuPosition) {
+        switch (menuPosition) {
+            case MOTO_GP_SCHEDULE:
+            case MOTO_GP_RESULTS:
+            case MOTO_GP_RANKINGS:
+            case MOTO_GP_CIRCUITS:
+            case MOTO_GP_PHOTOS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
